The animated decoration beside a pretty ID should always match what the view currently shows. Today it can go stale. Family content keeps the previous user's decoration, and switching to room mode after content is set leaves it visible. A load already waiting still runs after the decoration is hidden, and a view with no height when the load runs never gets its animation. We want the result not to depend on call order: family content and room mode show no decoration, leaving room mode restores it where the account qualifies, and its size follows the view's height.

The decoration is decided once, at the moment checkPrettySvga receives an account, and nothing is remembered afterwards. The argument is inspected, the container cvSvgaAnim is shown or hidden, and the account is then forgotten. Anything that changes later, such as the mode, the height or the kind of content, has no means of asking the question again. All the stale cases follow from that.

Family content is the plainest case. setFamilyInfo forwards to the text view and stops there, and its comment admits that the decoration keeps whatever visibility the previous call left. If a view shows a user whose prettyAccount is "88", the container becomes visible. Calling setFamilyInfo on the same view then leaves the user's animation beside a family ID. Any screen that reuses the view for both kinds of content can run into this.

Room mode has an ordering trap. checkPrettySvga returns at once when isRoom is true, and setPrettyType only stores the flag after forwarding it. With account "a12" set first and setPrettyType(true) called second, the decoration stays visible. In the opposite order the check never runs, so the container keeps its earlier visibility. Going back to setPrettyType(false) does not bring a qualifying decoration back either, because the account is gone by then.

The delayed load has its own problems. loadSvgaAnim posts an anonymous lambda with a 50 ms delay, and nothing holds a reference to it, so it cannot be cancelled. Suppose "88" is set and "123" follows 10 ms later. The second call hides the container, yet the first lambda still resizes the image and loads pretty_id_2.svga into a hidden container. Two quick calls with "88" before the animation starts post two lambdas, and both load the asset, because the isAnimating test happens before posting and not inside the lambda.

The last gap is the height test. When the lambda runs and height is still 0, it returns, and nothing schedules another attempt. The container has already been made visible, so the user sees an empty space until some setter happens to run again. A view inside a parent that is laid out late probably hits this. Similarly, the width is computed only when a load happens, so a running animation keeps an old width if the height changes.

I want the decision to be a function of stored state. checkPrettySvga will save its argument in decorationAccount, and a small needsSvga function will answer from isRoom and that account. The setters keep their single call. setPrettyType simply passes the remembered account back through the same check, so both orders of calls arrive at the same state.

I considered patching each case separately, for instance hiding the container inside setPrettyType and again inside setFamilyInfo. That would fix hiding, but it would not restore the decoration on leaving room mode, and the height case would still have no idea whether the decoration is wanted. Testing the container's visibility instead of the state would work for some callers, but it makes the view hierarchy the source of truth, and its initial value comes from the layout and not from any content.

The rule for accounts has to stay exactly as it is. Null or empty means no decoration, an all-digit value qualifies only up to two characters, and any value with a non-digit qualifies. Writing that as "length is at most 2, or not isNum" gives the same answers: "88" is true, "123" is false, "a12" is true, and a short mixed value such as "a1" is true by either half. isNum itself requires the whole string to be digits, so it needs no change.

For the load I will keep one Runnable in a field and remove it before posting, so at most one is ever waiting. Hiding the decoration removes it too. With "88" followed by "123" after 10 ms, the pending run is cancelled and no asset is loaded. With "88" twice in quick succession, only the second posting survives, so one load is started. The isAnimating test moves into the runnable, after the sizing, so a running animation is still not reloaded but does get a corrected width. The mirroring for right-to-left languages is then set on every show, which gives the same scaleX for the same language.

Where the Runnable is posted matters. Today it goes through binding.ivSvga. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and removeCallbacks on an already detached child no longer reaches the handler that holds the message. If I kept posting on the image, cancelling from onDetachedFromWindow would silently fail. Posting and removing on the view itself avoids that. A load requested before attachment still waits in the view's own queue, as it would for the image.

Cancelling on detach needs a counterpart on attach. refreshSvgaAnim already runs there and calls startAnimation, so I will have it schedule the load as well whenever needsSvga is true. If the animation did restart, the runnable finds isAnimating true and only checks the width. If nothing was loaded yet, it loads. The condition also changes from the image's own visibility to needsSvga, so a hidden decoration is no longer restarted on attach. Since refreshSvgaAnim is public, a direct caller gets the same rule, which I think is what the name promises.

The height case goes into onSizeChanged, which schedules the runnable when the height differs and the decoration is wanted. I prefer this to calling the sizing code directly, because assigning layout params during a layout pass asks for another layout at an awkward time. The runnable assigns them only if the width really differs, which also avoids needless layout requests. If ppx returned its argument unchanged, a height of 60 would give a width of 574, and a later height of 30 would give 287 where the present code keeps 574 while the animation runs.

Existing callers should be fine. Pk2RankTop3View calls setUserInfo with just the user, and the signature and outcome for a qualifying account stay as they are. The visible differences are that family content and room mode now actively hide the container, even on a fresh view. I expect the layout starts it hidden anyway, but that still has to be checked in the layout file. The View import is only needed for the old visibility comparison, so it goes, and the comments about call order and family content have to be rewritten because they become false.

Tests should pin the order independence first: "a12" then setPrettyType(true) hides the container, and setPrettyType(false) afterwards shows it again. Next, a user with "88" followed by setFamilyInfo must end hidden. With a controlled main looper, "88" followed by "123" before 50 ms pass must leave the image's width untouched. Finally, a view that is laid out at height 0 and later gets a real height must size the image without any further setter call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pretty-ID text view and decides whether to show an animated SVGA decoration beside it.
  * Each content setter forwards to the text view, then checkPrettySvga either hides the decoration
- * or calls loadSvgaAnim. loadSvgaAnim sizes the image from the view's height after a short delay
- * and loads the asset. The isRoom flag set by setPrettyType stops that check entirely, so it must
- * be set before content for it to take effect. Attaching to a window restarts a visible animation.
+ * or calls loadSvgaAnim, which sizes the image from the view's height after a short delay and
+ * loads the asset. The account is remembered, so setPrettyType may come before or after content;
+ * room mode always hides the decoration. A height change repeats the sizing, attaching to a window
+ * restarts a wanted animation, and detaching drops a load that is still waiting.
  */
 package com.obnetra.gochat.lib.common.widget
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obnetra.gochat.lib.api.arouter.bean.BeanFamily
@@ -33,6 +33,11 @@
 
     private val binding: ViewPrettyIdViewBinding
 
+    /** Account the decoration is decided from; null when the current content has none. */
+    private var decorationAccount: String? = null
+
+    private val loadSvgaRunnable = Runnable { applySvga() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pretty_id_view,this)
         binding = ViewPrettyIdViewBinding.bind(this)
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Family content does not re-check the decoration, so it keeps whatever visibility the
-     * previous call left.
+     * Family content has no decoration, so one left by the previous content is hidden.
      */
     fun setFamilyInfo(family: BeanFamily,normalSize : Int = 10){
         binding.tvText.setFamilyInfo(family,normalSize)
+        checkPrettySvga(null)
     }
 
     fun setPrettyContent(account:String?,prettyAccount:String?,normalSize:Int = 10){
@@ -74,6 +79,8 @@
     fun setPrettyType(isRoom: Boolean) {
         binding.tvText.setPrettyType(isRoom)
         this.isRoom = isRoom
+        // Content may already be set, so decide again for the remembered account.
+        checkPrettySvga(decorationAccount)
     }
 
     private var isOther = false
@@ -89,60 +96,65 @@
 
     /**
      * Examples: null or empty hides it; the all-digit "88" shows it; the all-digit "123" hides it;
-     * any value with a non-digit, such as "a12", shows it. In room mode nothing changes.
+     * any value with a non-digit, such as "a12", shows it. Room mode hides it for every value.
      */
     private fun checkPrettySvga(prettyAccount: String?){
+        decorationAccount = prettyAccount
+        if (needsSvga()){
+            loadSvgaAnim()
+        }else{
+            removeCallbacks(loadSvgaRunnable)
+            binding.cvSvgaAnim.gone()
+        }
+    }
 
-        if (isRoom){
-            return
-        }
-        if (prettyAccount.isNullOrEmpty()){
-            binding.cvSvgaAnim.gone()
-            return
-        }
-
-        if (isNum(prettyAccount)){
-            //纯数字2位靓号
-            if (prettyAccount.length <= 2) {
-                loadSvgaAnim()
-            }else{
-                binding.cvSvgaAnim.gone()
-            }
-        }else{
-            // 字符靓号
-            loadSvgaAnim()
-        }
+    private fun needsSvga(): Boolean {
+        val account = decorationAccount
+        if (isRoom || account.isNullOrEmpty()) return false
+        // 纯数字2位靓号 或 字符靓号
+        return account.length <= 2 || !isNum(account)
     }
 
     private fun loadSvgaAnim(){
         binding.cvSvgaAnim.visible()
 
-        // An animation that is already running is left alone, so repeated setter calls do not
-        // reload it.
-        if (binding.ivSvga.isAnimating) return
+        binding.ivSvga.scaleX = if (LanguageHelper.isRtl()) -1f else 1f
 
-        binding.ivSvga.scaleX = if (LanguageHelper.isRtl()) -1f else 1f
+        scheduleSvgaLoad()
+    }
+
+    private fun scheduleSvgaLoad(){
+        // At most one load waits at a time. It is posted on this view, not on the image, because
+        // the image is already detached when onDetachedFromWindow has to cancel it.
+        removeCallbacks(loadSvgaRunnable)
 
         // runCatching only covers posting the runnable; anything thrown inside it later, when it
         // runs, is not caught here.
         runCatching {
-            // The 50 ms delay lets layout assign a height; a destroyed activity or a zero height
-            // skips the load while the container stays visible.
-            binding.ivSvga.postDelayed({
-                if (context is Activity && ((context as Activity).isDestroyed))  return@postDelayed
-                if (height <= 0) return@postDelayed
-
-                val params = binding.ivSvga.layoutParams as FrameLayout.LayoutParams
-                // Width follows height by the ratio of ppx(574) to ppx(60); multiplying first
-                // keeps the integer division from truncating early.
-                params.width = height  * ppx(574) / ppx(60)
-                binding.ivSvga.layoutParams = params
-
-                binding.ivSvga.loadSVGAFromAssets("pretty_id_2.svga")
-            },50)
+            // The 50 ms delay lets layout assign a height.
+            postDelayed(loadSvgaRunnable,50)
         }.onFailure {
             Mloger.d("load svga failed ${it.message}")
         }
+    }
+
+    private fun applySvga(){
+        if (context is Activity && ((context as Activity).isDestroyed)) return
+        // Without a height there is nothing to size yet; onSizeChanged schedules another run.
+        if (height <= 0) return
+
+        val params = binding.ivSvga.layoutParams as FrameLayout.LayoutParams
+        // Width follows height by the ratio of ppx(574) to ppx(60); multiplying first
+        // keeps the integer division from truncating early.
+        val targetWidth = height * ppx(574) / ppx(60)
+        if (params.width != targetWidth){
+            params.width = targetWidth
+            binding.ivSvga.layoutParams = params
+        }
+
+        // An animation that is already running is only resized, not reloaded.
+        if (binding.ivSvga.isAnimating) return
+        binding.ivSvga.loadSVGAFromAssets("pretty_id_2.svga")
     }
 
     fun isNum(str: String): Boolean {
@@ -156,11 +168,23 @@
         refreshSvgaAnim()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadSvgaRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because changing layout params during a layout pass is unreliable.
+        if (h != oldh && needsSvga()) scheduleSvgaLoad()
+    }
+
     fun refreshSvgaAnim(){
-        // Checks the image's own visibility, not the container's, before restarting.
-        if (binding.ivSvga.visibility == View.VISIBLE){
+        // Restarts only a wanted decoration; the scheduled run loads it if nothing is playing.
+        if (needsSvga()){
             Mloger.D("click refresh svga anim")
             binding.ivSvga.startAnimation()
+            scheduleSvgaLoad()
         }
 
     }
